The class documents cases 0 and 1 as the inverses of cases 2 and 3, but a caller cannot get from a forward curve to its inverse without knowing the numbering by heart. Worse, the type-1 inverse does not undo the default curve whenever linearOffset is non-zero. It chooses its piece at the wrong output level, so small values come back from the power formula instead of the linear one. Callers should be able to ask any curve for the curve that undoes it, sharing the same parameters. Round-tripping through the pair should return the original value for the offset curves as well.

The transform has four formulas. Case 2 and the default branch are forward piecewise curves: a straight line below threshold and a scaled, offset power curve at or above it. The default branch also adds linearOffset to the line and addend to the power term. Cases 0 and 1 run the same algebra backwards. Each inverse has to pick a piece by looking at the output value, because that is all it receives. The switch point must therefore be the value the forward curve produces at d = threshold on its linear piece.

Case 0 gets this right. Case 2's line is d * linearScale, so at threshold it reaches threshold * linearScale, and that is exactly what case 0 compares against. The comment there even works an example through. Case 1 copies that comparison unchanged, d >= (threshold * linearScale). The default branch's line, however, is (linearScale * d) + linearOffset. At threshold it ends at threshold * linearScale + linearOffset. With any non-zero linearOffset the inverse switches at the wrong place. Inputs that came from the linear piece can be sent through the power inverse, or the other way round.

A concrete case shows the size of the error. Take threshold 0.1, linearScale 2 and linearOffset 0.5. The default branch maps 0.05 to 2 * 0.05 + 0.5 = 0.6. Today case 1 sees 0.6 >= 0.2 and evaluates (Math.pow(0.6 - addend, 1.0 / gamma) - offset) / scale, which has nothing to do with 0.05. Depending on addend, the base can also be negative, and then Math.pow yields NaN. With the corrected bound, case 1 compares 0.6 against 0.7, takes the linear piece and returns (0.6 - 0.5) / 2 = 0.05, which is the value we started from. When linearOffset is 0 both bounds are the same number, so every parameter set without an offset behaves exactly as before.

The second gap is discoverability. The pairing 0↔2 and 1↔3 exists only in comments. A caller that builds a forward curve and later needs its inverse has to hard-code the other integer. It also has to know that every type outside 0, 1 and 2 lands in the default branch, negatives included. The trailing comment on the default branch mentions only values greater than 3, so it is already incomplete about negatives. I want a method on the instance that returns the inverse curve. It should build that curve over the same TransferParams object rather than a copy. The class promises that parameter changes take effect on the next transform. Sharing the object keeps the forward and inverse curves in step when someone edits params after creating both.

I considered two other ways to expose the pairing. Public constants for the four types would still leave each caller writing the mapping. A static helper taking a type would force callers to build the instance themselves. An instance method covers the real use, which is "give me the curve that undoes this one". A small private switch keeps the type mapping in one place. Its default arm mirrors the transform switch: anything that is not 0, 1 or 2 runs the type-3 formula, so its inverse is type 1. The consequence is that inverting twice does not always restore the original integer. A curve of type 5 inverts to 1, and 1 inverts to 3. Type 3 evaluates the same formula as 5, so results are identical, and the javadoc states the pairing rather than promising the original number back. I also add a cheap predicate that reports whether an instance runs one of the inverse formulas. This lets code that receives a CurveTransform tell which direction it goes without comparing integers itself.

Nothing is renamed. curveType, params, the constructor and transform keep their signatures. The only observable change to existing results is in case 1, for inputs between threshold * linearScale and threshold * linearScale + linearOffset when the offset is positive. These now take the linear inverse. With a negative offset it is the band just below threshold * linearScale that moves to the power inverse. Both moves are the fix the task asks for.

Some comments need mending. The header comment should mention that the pairing is available from an instance. The default branch comment should also cover negative types and say which inverse they pair with. Case 1 gets its own short explanation of the shifted bound, matching the worked example already in case 0.

There are edge cases. Curves whose pieces do not meet at threshold have no exact inverse on the jump. The corrected bound still sends every output of the linear piece back through the linear inverse, which is the best that can be done. Outputs of the power piece that happen to fall below the bound after a downward jump stay ambiguous, as they are today for case 0. Equality at the bound takes the power inverse, consistent with the forward branches using >= threshold.

A test should pin down several things. The first is the worked example above: the default curve followed by inverse() returns 0.05, and with linearOffset 0 the result is unchanged. The next is a round trip on the power piece with a non-zero addend, and a round trip for case 2 against case 0. There should be a check that inverse() of a negative type and of a type above 3 both report curveType 1. Finally, mutating params after calling inverse() should affect both instances.

@@ -5,11 +5,13 @@
  */
 package unnamed;
 
-// Cases 2 and 3 evaluate a piecewise power curve; cases 0 and 1 are their inverses.
+// Cases 2 and 3 evaluate a piecewise power curve; cases 0 and 1 are their inverses. inverse()
+// pairs 0 with 2 and 1 with 3 over the same TransferParams, so both curves stay in step.
 public final class CurveTransform implements DoubleTransform {
     /**
      * Types 0 and 2 use scale, offset, linearScale, threshold and gamma only. Types 1 and 3 also
-     * use addend and linearOffset. Any value other than 0, 1 or 2 runs the default branch.
+     * use addend and linearOffset. Any value other than 0, 1 or 2 runs the default branch,
+     * which evaluates the same curve as type 3.
      */
     public final int curveType;
     public final TransferParams params;
@@ -17,6 +19,34 @@
     public CurveTransform(TransferParams transferParams, int i) {
         this.curveType = i;
         this.params = transferParams;
+    }
+
+    /**
+     * Returns the curve that undoes this one, built over the same params object. Type 2 maps to
+     * 0 and type 0 back to 2; type 1 maps to 3, and every type that runs the default branch maps
+     * to 1. For a curve whose pieces meet at threshold, inverse().transform(transform(d)) gives
+     * d back within rounding, and the same holds in the other order.
+     */
+    public final CurveTransform inverse() {
+        return new CurveTransform(this.params, inverseType(this.curveType));
+    }
+
+    /** Reports whether this instance runs one of the inverse formulas, types 0 and 1. */
+    public final boolean isInverse() {
+        return this.curveType == 0 || this.curveType == 1;
+    }
+
+    private static int inverseType(int type) {
+        switch (type) {
+            case 0:
+                return 2;
+            case 1:
+                return 3;
+            case 2:
+                return 0;
+            default:
+                return 1;
+        }
     }
 
     @Override
@@ -44,7 +74,11 @@
                 double addend = this.params.addend;
                 double linearOffset = this.params.linearOffset;
                 double gamma = this.params.gamma;
-                if (d >= (threshold * linearScale)) {
+                // The linear piece of the default case ends at threshold * linearScale +
+                // linearOffset, so the inverse switches pieces at that output. Example: with
+                // threshold 0.1, linearScale 2 and linearOffset 0.5, the default case maps 0.05
+                // to 0.6. Case 1 then sees 0.6 < 0.7 and returns (0.6 - 0.5) / 2 = 0.05.
+                if (d >= (threshold * linearScale) + linearOffset) {
                     // addend is subtracted before the root is taken, undoing the + addend in the
                     // default case. On the linear piece, linearOffset is removed before dividing
                     // by linearScale.
@@ -65,7 +99,8 @@
                 }
                 return d * linearScale;
             }
-            // This branch also serves any curveType greater than 3.
+            // This branch also serves any curveType greater than 3 or below 0; inverse() pairs
+            // all of them with case 1.
             default: {
                 double scale = this.params.scale;
                 double offset = this.params.offset;
